The carousel's page change and its progress bar each keep their own time, so they drift apart. A bar can be partly full when the page moves on, or empty while the page is still showing. Every stop and start also gives the current page a fresh 5 seconds. The bar should always show how much of the page's 5 seconds has passed, filling evenly, and the page should change when it is full. After a stop, the page should continue with its remaining time. When the user pauses auto-scroll, the current page's bar should stay full.

Two clocks measure the same 5 seconds today. startTimer creates a java.util.Timer that fires every 5000 ms at a fixed rate, and PageIndicator runs a ValueAnimator for the bar. Nothing connects them: the animator starts whenever highlightIndicator is called, while the Timer keeps the schedule it got when it was started.

The easiest way to see them separate is resumeAutoScroll. It calls startTimer, which returns immediately when timerRunning is true, and then calls highlightIndicator, which restarts the bar from zero regardless. Suppose setOffers receives three offers and ON_START arrives 2000 ms later. The Timer still fires at 5000 ms, but the bar has run for only 3000 of its 5000 ms by then. With the default easing of ValueAnimator it stands at about 65 when the page moves on.

The wrap from the last offer to the first probably has the same effect on every round. currentPosition seems to return to 0 only once the pager has settled, so the first bar starts late by the length of the slide, while the Timer does not wait. Fixed-rate scheduling adds another risk, because ticks delayed by a stall can follow each other in quick succession.

The end of the animation is also wrong on its own terms. onAnimationEnd sets progressBar.progress to 0 unless paused is set, so a bar that has just filled goes empty while its page is still on screen. If the system animator scale is zero, the ValueAnimator ends at once and the bar is empty for the whole 5 seconds.

Stopping loses the page's time. stopAutoScroll empties the bar and cancels the Timer, and the next start schedules a new first tick 5000 ms ahead. The code in startProgressAnimation computes a duration for the remaining share of the 5000 ms, so resuming was evidently meant to work, but highlightIndicator sets progress to 0 just before calling it. That share is therefore always the full one.

There is also a gap in cancelTimer. The TimerTask posts a Runnable to the main looper, and cancelling the Timer does not remove a Runnable that is already queued. A stop that happens between the post and its execution is still followed by a scroll. The comment on setOffers promises that no tick scrolls over the old list, and this case breaks the promise.

I want a single source of time, so the question is which one. Letting the ValueAnimator drive the page change from its end callback would be the smallest step, but with a zero animator scale the pages would race past without any delay. Keeping the Timer and correcting the bar on each tick would still leave a background thread and the queued Runnable. A small clock on the main looper avoids both problems.

That clock, PageClock, adds up elapsed time from SystemClock.uptimeMillis and ticks every 50 ms, which is one percent of PAGE_DURATION_MS. Each tick passes the percentage to the current bar, and the tick that reaches 5000 ms scrolls to the next page. Because the bar and the scroll come from the same elapsed value, the page cannot change under a partly filled bar. The bar now fills linearly instead of with the animator's easing, which is a visible but intended difference. A long stall can complete at most the current page, so there is no burst of catch-up scrolls.

updateIndicator is the right place to rewind the clock, since it already stores currentPosition and highlights the bar. Every selected page then starts at zero and gets its full 5 seconds, including the first page after a wrap. rewind only posts a tick if the clock is running, so a page that settles after a stop resets the elapsed time without starting auto-scroll again.

One case needs care. If the pager cannot finish the slide past the last offer, for example because it is not laid out, no selection may arrive to rewind the clock. The Timer would try again after 5000 ms, so the clock must do the same. It posts a retry before calling scrollTo, and a rewind during that call removes the retry. The elapsed value stays at its maximum meanwhile, so the old bar remains full instead of starting over.

With this in place, stop and start become simple. stopAutoScroll only stops the clock and leaves the bar alone. If a page is stopped after 3000 ms, today's code empties the bar and grants another 5000 ms on return. The new code holds the bar at 60 and moves on about 2000 ms after the start. In the earlier example, ON_START at 2000 ms finds the clock running and does nothing, so the bar goes on from 40 and reaches 100 at 5000 ms. A detach uses the same stop, so the bar keeps its value there too.

Pausing needs its own correction. pauseAutoScroll calls stopAnimation before it sets paused, so onAnimationEnd still sees false and empties the bar. If the user drags slightly and the pager returns to the same page, probably nothing highlights it again and no bar is filled. I set paused first and then highlight the current position, which shows 100 while paused. That also makes animationEnabled redundant, because paused carries the same information.

The interface for callers does not change. CasinoGamesFragment calls setOffers with a list or with null and calls updateOffer, and those signatures stay as they are. setOffers still starts auto-scroll only if canAutoScroll allows it. The old check for currentPosition being -1 can go, because updateIndicator only stores a remainder of a page position.

A test with a controlled main looper should pin down four things: with three offers, the bar reads 40 after 2000 ms even if ON_START arrives at that moment; a stop at 3000 ms followed by a start changes the page after about 2000 ms more; no scroll happens after a stop, however close it falls to the end of the page; and pausing leaves the current bar at 100. A wrap is worth checking on a device too, since it depends on how ViewPager2 reports the settled page.

@@ -1,20 +1,19 @@
 /*
- * Shows offers in a horizontal ViewPager2 that advances every 5 seconds, with one ProgressBar per
- * offer that fills over the same 5 seconds. setOffers is the entry point: it stops the timer,
- * resets state, binds the adapter, sizes the indicator row and starts the timer when there are at
- * least two offers. Each timer tick runs on a background Timer thread and is posted to the main
- * looper, and the page-change callback keeps currentPosition and the highlighted bar in step. A
+ * Shows offers in a horizontal ViewPager2 that advances after 5 seconds on a page, with one
+ * ProgressBar per offer that fills over the same 5 seconds. setOffers is the entry point: it stops
+ * the page clock, resets state, binds the adapter, sizes the indicator row and starts the clock
+ * when there are at least two offers. The clock runs on the main looper and drives both the bar and
+ * the page change, and the page-change callback rewinds it for every newly selected page. A
  * drag or an indicator tap sets paused, which blocks auto-scroll until the next setOffers.
  * Lifecycle ON_START and ON_STOP resume and stop it, and the views used here are looked up in
  * onFinishInflate.
  */
 package common.widgets
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +29,20 @@
 import common.image_processing.ImageLoader
 import gr.valdelor.sportsbook.models.BetAdUnifiedOfferDto
 import gr.valdelor.sportsbook.models.UnifiedOfferActionDto
-import java.util.Timer
-import java.util.TimerTask
 
 class Carousel constructor(
         context: Context,
         attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), LifecycleObserver {
 
-    companion object
+    companion object {
+        private const val PAGE_DURATION_MS = 5000L
+
+        /**
+         * One percent of the page duration, so each tick moves the bar by one step.
+         */
+        private const val TICK_MS = PAGE_DURATION_MS / 100
+    }
 
     interface OnOfferActionListener {
         fun onOfferAction(actionDto: UnifiedOfferActionDto, offerId: String?)
@@ -59,18 +63,13 @@
      */
     private var offerCount = 0
 
-    private var timer: Timer? = null
+    private val pageClock = PageClock()
     private var currentPosition = 0
     /**
      * Set only by pauseAutoScroll and cleared only by setOffers, so a user drag or tap stops
      * auto-scroll until new offers arrive.
      */
     private var paused = false
-    /**
-     * Guards startTimer and cancelTimer so a second start does not schedule a second task and a
-     * second cancel does nothing.
-     */
-    private var timerRunning = false
 
     var listener: OnOfferActionListener? = null
 
@@ -81,17 +80,6 @@
     private fun bindViews() {
         viewPager = findViewById(R.id.vp_top_offers)
         pageIndicatorsViewHolder = findViewById(R.id.ll_indicators)
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, which is why startTimer creates a new
-     * Timer each time.
-     */
-    private fun cancelTimer() {
-        if (!timerRunning) return
-        timerRunning = false
-        timer?.cancel()
-        timer?.purge()
     }
 
     private fun inflateLayout(context: Context) {
@@ -146,13 +134,12 @@
     }
 
     /**
-     * Besides stopping the timer, stopAnimation disables the bar animation, so later highlights
-     * show a full bar until setCount re-enables it.
+     * Sets paused first, because highlightIndicator shows a full bar only while paused.
      */
     private fun pauseAutoScroll() {
-        cancelTimer()
-        pageIndicator.stopAnimation()
         paused = true
+        pageClock.stop()
+        pageIndicator.highlightIndicator(currentPosition)
     }
 
     /**
@@ -172,43 +159,23 @@
         pageIndicator.resetCurrent()
         currentPosition = position % offerCount
         pageIndicator.highlightIndicator(currentPosition)
-    }
-
-    /**
-     * If paused, the bar was already stopped and is left as is. Unlike pauseAutoScroll, this
-     * leaves paused false, so ON_START can resume.
+        // Every selected page gets the full duration, however long the scroll to it took.
+        pageClock.rewind()
+    }
+
+    /**
+     * The clock keeps the time already spent on the page and the bar stays where it is. Unlike
+     * pauseAutoScroll, this leaves paused false, so ON_START can resume.
      */
     private fun stopAutoScroll() {
-        if (!paused) pageIndicator.resetCurrent()
-        cancelTimer()
-    }
-
-    /**
-     * Restarts the timer and animates the current bar from zero.
+        pageClock.stop()
+    }
+
+    /**
+     * Continues the current page with its remaining time. A clock that already runs is left alone.
      */
     private fun resumeAutoScroll() {
-        if (!canAutoScroll()) return
-
-        startTimer()
-        pageIndicator.highlightIndicator(currentPosition)
-    }
-
-    /**
-     * The first tick comes 5000 ms after start and the rest follow every 5000 ms. Each tick moves
-     * one page past currentPosition.
-     */
-    private fun startTimer() {
-        if (timerRunning) return
-        timerRunning = true
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    if (currentPosition == -1) return@post
-                    scrollTo(currentPosition + 1)
-                }
-            }
-        }, 5000, 5000)
+        if (canAutoScroll()) pageClock.start()
     }
 
     /**
@@ -263,9 +230,9 @@
     }
 
     /**
-     * The timer is stopped before the data changes, so no tick scrolls over the old list. For
-     * example, 3 offers give 3 visible bars and a running timer, 1 offer hides the bars and starts
-     * no timer, and null hides the pager.
+     * The clock is stopped before the data changes, so no tick scrolls over the old list. For
+     * example, 3 offers give 3 visible bars and a running clock, 1 offer hides the bars and leaves
+     * the clock stopped, and null hides the pager.
      */
     fun setOffers(list: List<BetAdUnifiedOfferDto>?, imageUtils: ImageLoader) {
         stopAutoScroll()
@@ -281,12 +248,12 @@
 
         if (offers.isNotEmpty()) {
             scrollTo(0, instant = true, smooth = false)
-            if (canAutoScroll()) startTimer()
-        }
-    }
-
-    /**
-     * Stops the Timer so its thread does not keep posting scrolls after the view is detached.
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Stops the clock so it does not keep ticking and scrolling after the view is detached.
      */
     override fun onDetachedFromWindow() {
         stopAutoScroll()
@@ -319,89 +286,97 @@
     }
 
     /**
-     * Each child of the container is a ProgressBar for one offer. A single animator is shared
-     * across the bars, and visible turns every public method into a no-op when there are fewer
-     * than two offers.
+     * Counts the time spent on the current page, fills the current bar from it and scrolls on once
+     * PAGE_DURATION_MS is reached. It runs on the main thread only, so a tick removed by stop can
+     * no longer scroll the pager.
+     */
+    private inner class PageClock {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        private var running = false
+        private var elapsed = 0L
+        private var lastTickAt = 0L
+
+        fun start() {
+            if (running) return
+            running = true
+            postTick(SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Keeps elapsed, so a later start continues with the remaining time.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun rewind() {
+            elapsed = 0
+            if (running) postTick(SystemClock.uptimeMillis())
+        }
+
+        private fun postTick(now: Long) {
+            handler.removeCallbacks(tick)
+            lastTickAt = now
+            handler.postDelayed(tick, minOf(TICK_MS, PAGE_DURATION_MS - elapsed))
+        }
+
+        private fun onTick() {
+            val now = SystemClock.uptimeMillis()
+            elapsed = minOf(elapsed + now - lastTickAt, PAGE_DURATION_MS)
+            pageIndicator.showProgress((elapsed * 100 / PAGE_DURATION_MS).toInt())
+            if (elapsed < PAGE_DURATION_MS) {
+                postTick(now)
+            } else {
+                // Selecting a page rewinds the clock, which removes this retry. It only fires when
+                // the scroll selected no page.
+                handler.postDelayed(tick, PAGE_DURATION_MS)
+                scrollTo(currentPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * Each child of the container is a ProgressBar for one offer. The bars have no timing of their
+     * own and only show what they are given, and visible turns every public method into a no-op when
+     * there are fewer than two offers.
      */
     private inner class PageIndicator(private val container: LinearLayout) {
 
-        private var progress = 0
-
         private var selectedIndex = 0
-        private var progressAnimator: ValueAnimator? = null
-        private var animationEnabled = true
         private var visible = true
 
-        private fun startProgressAnimation(progressBar: ProgressBar) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                setTarget(progressBar)
-                // The duration covers only the remaining share of 5000 ms: a stored progress of 40
-                // gives 3000 ms. highlightIndicator resets progress to 0 first, so its calls run
-                // the full 5000 ms.
-                duration = (5000 * (1 - (progress / 100f))).toLong()
-                addUpdateListener {
-                    progress = it.animatedValue as Int
-                    progressBar.progress = it.animatedValue as Int
-                }
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // ValueAnimator calls onAnimationEnd after a cancel as well. Unless paused, it
-                    // keeps the partial value, or 0 once the value has reached 99, and empties the
-                    // bar.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (paused) return
-
-                        progress = if ((animation as ValueAnimator).animatedValue as Int >= 99) {
-                            0
-                        } else {
-                            animation.animatedValue as Int
-                        }
-                        progressBar.progress = 0
-                    }
-                })
-            }
-            progressAnimator?.start()
-        }
-
-        fun stopAnimation() {
+        /**
+         * Sets the highlighted bar to percent, from 0 to 100.
+         */
+        fun showProgress(percent: Int) {
             if (!visible) return
-            animationEnabled = false
-            progressAnimator?.cancel()
+            (container.getChildAt(selectedIndex) as? ProgressBar)?.progress = percent
         }
 
         /**
-         * An out-of-range index is ignored. Otherwise the bar either animates from zero or, with
-         * animation disabled, is shown full.
+         * An out-of-range index is ignored. Otherwise the bar starts empty, ready for the clock to
+         * fill it, or is shown full while auto-scroll is paused.
          */
         fun highlightIndicator(index: Int) {
             if (!visible) return
             if (index >= 0 && index < container.childCount) {
                 selectedIndex = index
-                progress = 0
-                val progressBar = container.getChildAt(index) as ProgressBar
-                if (animationEnabled) startProgressAnimation(progressBar) else progressBar.progress = 100
+                showProgress(if (paused) 100 else 0)
             }
         }
 
         /**
-         * Re-enables animation and makes the row match count. Surplus rows are removed from the
+         * Makes the row match count and selects the first bar. Surplus rows are removed from the
          * end. The do-while adds rows until there are count: with 1 child and count 4, i goes 2,
          * 3, 4 and three rows are inflated. Every row is then zeroed and taps select its own
          * index.
          */
         fun setCount(count: Int) {
             selectedIndex = 0
-            progress = 0
-            animationEnabled = true
             if (count < 2) {
                 container.visibility = View.GONE
                 visible = false
@@ -429,20 +404,7 @@
         }
 
         fun resetCurrent() {
-            if (!visible) return
-            resetIndicator(selectedIndex)
-        }
-
-        /**
-         * This cancels the shared animator whatever index is passed.
-         */
-        fun resetIndicator(index: Int) {
-            if (!visible) return
-            if (index >= 0 && index < container.childCount) {
-                val progressBar = container.getChildAt(index)
-                (progressBar as ProgressBar).progress = 0
-                progressAnimator?.cancel()
-            }
+            showProgress(0)
         }
     }
 }
